Validating a quality spot-check record can crash the app. The check for the problem count reads both the checked quantity and the problem quantity as whole numbers. Input such as "5.0", " 5", "abc" or a number too large for an int throws instead of being reported. A checked quantity that is not a number is also accepted silently when no problem is flagged. Negative counts pass the comparison too. Bad counts should be refused with a toast, like the other missing fields, so the user can correct them instead of losing the form.

Right now `checkFieldNoEmpty` only asks whether `checkNum` and `problemNum` are empty. When `ifProblem` is "是" it then calls `Integer.parseInt` on both strings and compares them. Neither call is guarded. If either string is not a plain decimal integer, the method throws `NumberFormatException` instead of returning false. That covers text with a leading or trailing space, decimals, letters, or values past the int range. The upload screen probably calls this method straight from its submit handler, so the exception probably escapes and ends the activity. The user loses everything entered on the form.

There is a quieter gap as well. When `ifProblem` is anything other than "是", `checkNum` is never parsed at all. A checked quantity of "abc" then passes and goes to the server as is. Negative numbers also get through: with `checkNum` "-3" and `problemNum` "-5", the test `-3 < -5` is false, so the record passes as a valid spot check with a negative problem count.

Here is what the current lines do with two examples. Take `checkNum` "10", `ifProblem` "是" and `problemNum` "2.5": `Integer.parseInt("2.5")` throws and nothing is shown. Take `checkNum` " 10" with a stray space, `ifProblem` "否": the method returns true. Take the same `checkNum` with `ifProblem` "是" and `problemNum` "3": the method throws on the space.

I want both counts handled the way the required fields already are. The user should get a toast naming the field, and the method should return false. So I am adding one small private helper that parses a count and returns -1 for anything unusable. It trims surrounding spaces, parses inside a try/catch for `NumberFormatException`, and maps negative results to -1 as well. It is only called after the matching `TextUtils.isEmpty` check has passed, so the string is never null there and `trim()` is safe. A plain int sentinel fits better than a boxed `Integer` with null. Counts are never negative, so -1 cannot clash with a real value.

I thought about catching the exception once around the whole comparison. That would stop the crash, but the user would get one vague message without knowing which field is wrong. It would also leave `checkNum` unchecked when no problem is flagged. Parsing each count right after its own empty check keeps the one-field-at-a-time style that the class comment describes. It also lets the comparison use the parsed ints instead of parsing a second time.

So `checkNum` is validated right after its empty check, before `ifProblem` is looked at, and the parsed value is kept in a local `checkCount`. Inside the "是" branch, `problemNum` is parsed into `problemCount` right after its own empty check. The existing comparison then becomes `checkCount<problemCount` with the same message, "问题数量不能大于抽查数量". The messages for malformed counts are new: "抽查数量必须为非负整数" and "问题数量必须为非负整数". Every existing message keeps its text and its relative order.

One ordering effect is worth noting. If `checkNum` is malformed and `ifProblem` is also empty, the user now sees the checked-quantity message first, where today they would see "请选择是否问题". That follows the order of the fields and matches the rule that the first failing check wins. The equality rule does not change: with 5 checked, 5 problems still pass and 6 still fail. I keep that example in the comment above the comparison and only reword it, since the comparison now uses the parsed counts rather than the raw strings.

The trimming happens only inside the helper, for the purpose of the check. The fields themselves are not rewritten, so a value like " 10" is accepted but still uploaded with its space, as it is today. Normalising the stored value would change what reaches the server, and that belongs to a separate decision. Zero stays allowed for both counts, because nothing in the current lines forbids it and tightening it would be a different rule.

The comments need updating too. The class comment says the method shows a toast for the first field that is "missing". The method javadoc says it returns true when every required field is "filled". After this change both are incomplete, so I will extend them to say the two counts must also be whole numbers that are not negative. No public member changes. The upload activity keeps calling `checkFieldNoEmpty()` the same way and gets a boolean back instead of a possible exception.

A test should pin down the cases that matter. With `ifProblem` "是", "2.5", "abc" and "99999999999" as `problemNum` each return false rather than throwing. With `ifProblem` "否", `checkNum` "abc" and "-1" return false. `checkNum` " 10" with `problemNum` "3" returns true. `checkNum` "5" returns true with `problemNum` "5" and false with "6". Any test that checks the toast text needs `ToastUtils` stubbed or faked, since `TextUtils` and the toast are Android-side.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one quality spot-check record and validates them before upload.
  * checkFieldNoEmpty tests the required fields one at a time and shows a toast for the first one
- * missing, then stops. It asks for the problem fields only when ifProblem is "是".
+ * missing or, for the two counts, not a whole number of zero or more, then stops. It asks for the
+ * problem fields only when ifProblem is "是".
  */
 package com.velnetor.component_io.bean;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns true only when every required field is filled, so the order of the checks decides
+     * Returns true only when every required field is filled and checkNum (and problemNum when it
+     * is asked for) is a whole number of zero or more, so the order of the checks decides
      * which message the user sees first. serialId, materialId, deptNo, barCode, whhTmNo and the
      * other unchecked fields may stay empty.
      */
@@ -88,6 +90,12 @@
             return false;
         }
 
+        int checkCount = parseCount(checkNum);
+        if (checkCount < 0){
+            ToastUtils.showText("抽查数量必须为非负整数");
+            return false;
+        }
+
         if (TextUtils.isEmpty(ifProblem)){
             ToastUtils.showText("请选择是否问题");
             return false;
@@ -99,9 +107,15 @@
                 return false;
             }
 
-            // Both strings are parsed as ints, and the problem count may equal the checked count
+            int problemCount = parseCount(problemNum);
+            if (problemCount < 0){
+                ToastUtils.showText("问题数量必须为非负整数");
+                return false;
+            }
+
+            // Both counts are compared as ints, and the problem count may equal the checked count
             // but not exceed it: with 5 checked, 5 problems pass and 6 fail.
-            if (Integer.parseInt(checkNum)<Integer.parseInt(problemNum)){
+            if (checkCount<problemCount){
                 ToastUtils.showText("问题数量不能大于抽查数量");
                 return false;
             }
@@ -123,4 +137,18 @@
         }
         return true;
     }
+
+    /**
+     * Parses a count typed by the user, ignoring surrounding spaces. Returns -1 when the text is
+     * not a whole number, is negative or does not fit in an int, so the check never throws
+     * NumberFormatException. The text must not be null.
+     */
+    private static int parseCount(String text){
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
